The analysis run reports only half of the call graph around example.Client: the static fields' contents and the calls that averroes.Library makes back into Client. It says nothing about what Client itself calls into the models, and nothing about which of Client's methods the call graph never reaches. A method that should be called back through the models but is not just goes unmentioned. The result should also list the call edges leading out of Client, and the Client methods the analysis finds unreachable. The command-line output should print both after what it prints today.

Today `run` sets up Soot with the models ahead of the JDK, makes `example.Client` an application class, uses its `main` as the only entry point and applies the `cg` pack with SPARK. It then fills a `Result` with two things. One is a map from each static field of Client to the classes of the objects SPARK says it may hold. The other is a list of call graph edges whose source is declared in `averroes.Library` and whose target is declared in Client. `main` prints the fields as "name: classes" and then each edge.

That is enough to see that the library calls back into Client. It is not enough to judge the models. The edges out of Client are never looked at, so a call from Client that resolves to an unexpected model method, or to nothing at all, leaves no trace. The run also says nothing when the analysis misses a callback. A Client method that only the library should invoke, but that the call graph never reaches, is simply absent from the edge list, and an absence is easy to overlook. That is the gap. The run describes what was found, but gives no direct view of what the models led Client to call or of what stayed unreached.

I want two more pieces in `Result`. The first is a list `calls` of edges whose source method is declared in Client and whose target is declared anywhere else. It uses the same "caller -> callee" signature form as `edges`, so the two read alike. The second is a list `unreachable` of the signatures of Client's own methods that are not in the scene's reachable methods. Both are new public fields beside the existing ones, so `AnalyseTest`, which holds a `Result` and reads it after calling `run("target/classes", "target/test-classes")`, keeps compiling. Its current checks on `fields` and `edges` see exactly what they see now.

For the edges, the loop already walks the whole call graph once. I would rather sort each edge into one of the two lists in that single pass than walk the graph a second time. The loop works out the source and target classes once and builds the signature string once. Edges from `averroes.Library` into Client still go to `edges` under the same condition. Edges from Client to a class other than Client go to `calls`. The two conditions cannot both hold, because a source class cannot be both Library and Client, so the `else if` changes nothing about what `edges` receives. Calls inside Client are left out of `calls` on purpose. They show nothing about the models, and the unreachable list already covers what matters about Client's internal structure.

For reachability I use `Scene.v().getReachableMethods()` and test each method from `client.getMethods()` with `contains`. An alternative is to derive reachability from the edges already collected. That would miss methods reached only through Soot's implicit edges and would repeat work Soot already does, so the scene's own `ReachableMethods` is the honest answer. The list keeps the declaration order of `getMethods()` and, like `edges`, is not sorted. This needs imports for `soot.SootMethod` and `soot.jimple.toolkits.callgraph.ReachableMethods`.

There are some edge cases. `main` is the entry point, so it should never appear as unreachable. If it does, something is wrong with the setup rather than the models. Constructors of Client appear as unreachable whenever `main` never creates a Client, and a `<clinit>` appears only if Client declares one. Both are facts about the program, not noise, so I keep them. Several call sites in Client with the same target produce several identical strings in `calls`. That matches how `edges` already treats repeated Library call sites, and I keep it that way for consistency.

Here is an example. Suppose Client's `main` registers a method `callback` with the library and the models do pass it on. Under the present lines the result holds the fields plus one entry in `edges`, roughly "<averroes.Library: ...> -> <example.Client: void callback()>". Under the new lines the same entry stays in `edges`. `calls` now also holds the edges from `<example.Client: void main(java.lang.String[])>` into whatever library or JDK model methods it invokes. `unreachable` lists only those Client methods the analysis never reaches, such as `<example.Client: void <init>()>` if `main` never constructs a Client. If the models instead dropped the callback, `edges` would be empty today and nothing more. Afterwards `unreachable` would also name `callback`, which points straight at the miss.

The printed output keeps its present lines and order: fields first, then Library-to-Client edges. After them come the `calls` lines in the same arrow form, whose callers are Client methods and so set them apart from the Library edges. The unreachable methods come last, each with an "unreachable: " prefix so they cannot be mistaken for edges. The class comment, the `Result` comments and the comment on `main` need updating to describe the new contents.

A test should check that `unreachable` does not contain Client's `main` signature. It should check that every entry of `calls` starts with a Client method signature. And for each Client method that appears as a callee in `edges`, it should check that the method is absent from `unreachable`. That last check ties the two views of the call graph together.

@@ -16,14 +16,17 @@
 import soot.Scene;
 import soot.SootClass;
 import soot.SootField;
+import soot.SootMethod;
 import soot.Type;
 import soot.jimple.toolkits.callgraph.Edge;
+import soot.jimple.toolkits.callgraph.ReachableMethods;
 import soot.options.Options;
 
 /**
  * Runs Soot's SPARK over example.Client with the models in front of the JDK, and prints, for each
  * static field of Client, the classes of the objects the analysis finds in it, then each call edge
- * from averroes.Library into Client.
+ * from averroes.Library into Client, then each call edge from Client into other classes, and last
+ * the methods of Client that the call graph never reaches.
  */
 public class Analyse {
 
@@ -33,6 +36,10 @@
 		public final Map<String, Set<String>> fields = new TreeMap<>();
 		/** Call edges from averroes.Library into Client, as "caller -> callee" signatures. */
 		public final List<String> edges = new ArrayList<>();
+		/** Call edges from Client into any other class, as "caller -> callee" signatures. */
+		public final List<String> calls = new ArrayList<>();
+		/** Signatures of the methods of Client that are not reachable in the call graph. */
+		public final List<String> unreachable = new ArrayList<>();
 	}
 
 	public static Result run(String modelsDir, String clientDir) {
@@ -65,17 +72,34 @@
 			}
 		}
 		for (Edge edge : Scene.v().getCallGraph()) {
-			if (edge.src().getDeclaringClass().getName().equals("averroes.Library") && edge.tgt().getDeclaringClass() == client) {
-				result.edges.add(edge.src().getSignature() + " -> " + edge.tgt().getSignature());
+			SootClass source = edge.src().getDeclaringClass();
+			SootClass target = edge.tgt().getDeclaringClass();
+			String signatures = edge.src().getSignature() + " -> " + edge.tgt().getSignature();
+			if (source.getName().equals("averroes.Library") && target == client) {
+				result.edges.add(signatures);
+			} else if (source == client && target != client) {
+				result.calls.add(signatures);
+			}
+		}
+		ReachableMethods reachable = Scene.v().getReachableMethods();
+		for (SootMethod method : client.getMethods()) {
+			if (!reachable.contains(method)) {
+				result.unreachable.add(method.getSignature());
 			}
 		}
 		return result;
 	}
 
-	/** Arguments: the models' class folder or jar, then the folder that holds example.Client. */
+	/**
+	 * Arguments: the models' class folder or jar, then the folder that holds example.Client. Prints the
+	 * fields, the edges from averroes.Library, the edges out of Client, then each unreachable method of
+	 * Client prefixed with "unreachable: ".
+	 */
 	public static void main(String[] args) {
 		Result result = run(args[0], args[1]);
 		result.fields.forEach((field, classes) -> System.out.println(field + ": " + String.join(", ", classes)));
 		result.edges.forEach(System.out::println);
+		result.calls.forEach(System.out::println);
+		result.unreachable.forEach(method -> System.out.println("unreachable: " + method));
 	}
 }
